The followed-teachers list shows teachers in whatever order the server returns them. A student who wants to start a whiteboard session right away has to scan past busy and offline rows to find someone who can actually be called. Teachers who can be called now should appear at the top, then busy ones, then offline ones. Within each group the server's order should stay as it is.

Today `getData` fetches the list on a worker task and keeps the result in `collectionTeacherBase` when it is non-null. It then posts message 1, and the handler hands `collectionTeachers` straight to a new adapter. Nothing reorders the list, so the rows follow the server's order. The file already decides whether a teacher is reachable in two places that agree with each other. `getTeacherPhone` only starts the duration check for `TeacherStates` "100" when `YXaccid` is neither "null" nor "". It treats "80" as busy and everything else as offline. The adapter chooses the idle, busy or offline icon by the same rules.

I want a sort that follows exactly those rules, so the order matches the icons the student sees. A teacher with "100" and a usable `YXaccid` ranks 0 and "80" ranks 1. Anything else ranks 2, including "100" with a "null" or empty `YXaccid`. A null `YXaccid` passes both `equals` checks in `getTeacherPhone`, so it counts as callable there, and the rank keeps it that way. `Collections.sort` is stable, so teachers within one rank keep the server's relative order. That is the least surprising result for anyone used to the current list.

I could sort in the handler's message 1 branch or inside the adapter's constructor. The worker task is the better place. It keeps the work off the main thread, and it means `collectionTeacherBase` only ever holds an already ordered list. The adapter's comment says it keeps the caller's list itself, so the row-click listener's `getItemAtPosition` and `getTeacherPhone(moneyRecords.get(position))` both see the sorted list and stay consistent. I only sort when `ResultType` is 0 and `collectionTeachers` is non-null. A failed response goes to the handler's error path and is never shown as a list, so it should not be touched. The sort works in place, which assumes the parsed list is mutable. It is probably a plain list built by the JSON parser, but that still has to be checked. The change needs imports for `Collections` and `Comparator`.

Take a response with A at state "0", B at "80", C at "100" with `YXaccid` "x", and D at "100" with `YXaccid` "null". Today the rows read A, B, C, D. With the sort they read C, B, A, D. A stays ahead of D because both rank 2 and the sort is stable. A response where everyone is idle and callable comes out unchanged.

A test should pin down the ordering across the three ranks. It should also check that ties keep their input order, and that "100" with an empty or "null" `YXaccid` lands with the offline group. Finally it should confirm that a non-zero `ResultType` leaves the list as it arrived. The existing host test hosts the fragment rather than only constructing it, and onResume calls getData, so the new sort sits on that test's path.

@@ -53,6 +53,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -150,6 +152,10 @@
                     // A null result counts as failure and leaves collectionTeacherBase unchanged.
                     CollectionTeacherBase collectionTeacherBase1=new GetAttentionListManager(getActivity()).getDataFromServer(null);
                     if (collectionTeacherBase1 != null) {
+                        // Sorted here, off the main thread, so callable teachers are listed first.
+                        if (collectionTeacherBase1.ResultType == 0 && collectionTeacherBase1.collectionTeachers != null) {
+                            sortByAvailability(collectionTeacherBase1.collectionTeachers);
+                        }
                         collectionTeacherBase = collectionTeacherBase1;
                         // The handler carries the result to the thread that created the fragment,
                         // where the views can be touched.
@@ -160,6 +166,37 @@
                     workerTaskWipeRepeat.done();
                 }
             });
+    }
+
+    /**
+     * Orders followed teachers by how reachable they are: idle teachers with a YXaccid first,
+     * then busy ones, then everyone else. The sort is stable, so the server's order is kept
+     * inside each group.
+     */
+    private void sortByAvailability(List<CollectionTeacher> teachers) {
+        Collections.sort(teachers, new Comparator<CollectionTeacher>() {
+            @Override
+            public int compare(CollectionTeacher left, CollectionTeacher right) {
+                return availabilityRank(left) - availabilityRank(right);
+            }
+        });
+    }
+
+    /**
+     * Mirrors the checks in getTeacherPhone and the status icon: 0 can be called, 1 is busy,
+     * 2 is shown as offline.
+     */
+    private int availabilityRank(CollectionTeacher teacher) {
+        if ("100".equals(teacher.TeacherStates)) {
+            if (!"null".equals(teacher.YXaccid) && !"".equals(teacher.YXaccid)) {
+                return 0;
+            }
+            return 2;
+        }
+        if ("80".equals(teacher.TeacherStates)) {
+            return 1;
+        }
+        return 2;
     }
     /*****
      * 根据老师的状态决定是否发起呼叫
